The luck game forgets everything when the screen is recreated, for example on rotation. The try counter starts again from zero, a fresh automatic try runs, the free 'Try Your Luck' button comes back, and a player who has already won loses the result button and must watch more ads to win again. A countdown that was running keeps going against the old screen instead of carrying on. The game should come back exactly as the player left it. A running countdown should resume with its remaining time, and a new try should replace any countdown still running instead of racing it.

Today the whole game state of this screen lives in plain fields and view visibilities. `tryCount` starts at 0. The end of `onCreate` calls `showRandomResult()` unconditionally, which counts as try 1. `btnTryLuck` is visible until its first click hides it. The result button is made visible only when a countdown lands on a positive line. Nothing is written to the instance state bundle, so when the activity is recreated, all of this is rebuilt from scratch.

The effect is bigger than cosmetic because the win rule depends on the counter: `tryCount >= 4` draws from `positive_results`, anything below draws from `negative_results`. Suppose a player has had the automatic try, used the free try, and paid for one ad, so `tryCount` is 3 and the retry button is showing. If they rotate, the new instance has `tryCount` 0, runs an automatic try that becomes try 1 with a negative line, and shows `btnTryLuck` again. They now need the free try plus two more ads before the first win. A player who has already won and is looking at the result button loses it on rotation and is pushed back to a negative result.

The countdown has its own problem. `showRandomResult` creates an anonymous `CountDownTimer` and starts it without keeping a reference. After recreation, the old timer keeps ticking and its `onFinish` writes into the old instance's `textResult` and toggles the old buttons, while the new instance starts an unrelated six-second countdown of its own. Nothing cancels the old timer, so it holds the dead activity until it finishes.

The fix is to treat the game as state that belongs in `onSaveInstanceState` and to make the activity own its countdown. I keep the timer in a field, together with the result it will reveal and the milliseconds left, which `onTick` updates. Once the timer is a field, three things follow. `onDestroy` can cancel it. The save method can tell whether a countdown is running by checking whether the field is non-null. And starting a new countdown can cancel the previous one. That last point is a small, visible behaviour change. If two tries overlap today, for example a free-try click during the first countdown, both timers write to the same text view and both reveal, and whichever finishes last wins. With one owned timer, only the latest try reveals. The counter still goes up for both, so the win threshold is not affected. I think that is the right behaviour, and I call it out in the task.

I could avoid saving the button visibilities by deriving them from `tryCount`, but the mapping is not clean. `btnTryLuck` disappears on click, not at a given count, and the retry and result buttons depend on whether the last reveal was positive. Storing each button's visibility int as it stands is simpler and cannot drift from the listeners that set them. The ints are `View` constants, and the bundle lives only within the app, so storing them raw is fine.

For the text, I save whatever `textResult` currently shows rather than the result itself. That covers three cases with one value: a revealed line, the countdown digit, and the empty string left after a retry click has cleared the text while waiting for an ad. When a countdown is running, I also save the pending result and the remaining milliseconds. On restore, I first put back the saved text, so the current digit stays on screen, and then start a new countdown for the remaining time. I do not print a fresh digit when the countdown starts, because that would flash "6" ahead of the first tick on a normal try, which today's code never shows.

To resume a countdown, the timer code has to take its duration and its result as parameters, so I split it out of `showRandomResult`. `showRandomResult` keeps its job of picking a line and bumping the counter, then hands off to the countdown starter with the fixed 6000 ms. Revealing moves into its own method, which keeps the existing win test on `positive_results`, its comment about strings present in both arrays, the confetti, and the button toggles. A restored countdown that ends positively therefore behaves exactly like a fresh one, including the confetti. A restore into an already-revealed win does not replay the confetti, because nothing is revealed again.

The rewarded-ad preloading at the top of `showRandomResult` also has to run on restore. Otherwise, on the AdMob path, a restored instance would rely only on the load that `onCreate` starts with `loadRewardedAd`. I move that block into its own small method and call it from both paths. On the mediation path this depends on `applovinRewardedAd` being set, which `onCreate` already guarantees by calling `createRewarded` before the restore or the first try. That call also replaces the listener on the shared MAX instance, so rewards reach the new activity and not the old one. I update the comment there, since it now guards the restore path as well as the first try.

Restore happens only when the bundle actually holds my try-count key. A `savedInstanceState` that lacks it, for instance one saved before these keys existed, falls back to the old automatic try. A fresh open therefore behaves exactly as it does now. That matters because the test opens the activity with "admob" and presumably expects the first countdown to start.

Some things are deliberately not carried over. `showWhenLoaded` belongs to a load started by the old instance, and on the AdMob path its callback lands on that instance, so I leave it false. The result is that the text stays empty with the retry button showing, and one more tap retries. The interstitial counter and the five-second button lock in `onCreate` still run on every creation, as they do now, since they are not game state.

Here is a worked example. A player is on try 3 with a negative line showing, the retry button visible and `btnTryLuck` gone, and they rotate. Today: `tryCount` ends at 1, `btnTryLuck` is visible, and a new six-second countdown runs. With the new code: `tryCount` is 3, the same line is shown, retry is visible, `btnTryLuck` stays gone, and the next ad reward makes try 4, a positive draw.

A second example: the player rotates during a countdown with 3400 ms left while "3" is showing. Today the old timer finishes unseen and the new screen starts over. With the new code, the old timer is cancelled in `onDestroy`, "3" is restored, and a countdown for the milliseconds saved at the last tick, not 3400 ms, finishes with the originally picked result. The try is not counted again.

A test for this should recreate the activity in three situations: after a revealed negative try, after a win, and mid-countdown. In each case it should check that the try count, the text, and the three button visibilities survive, and that a restore adds no try.

It should also check that advancing the clock after recreation reveals the pending result exactly once. Finally, it should cover a second try started during a running countdown and check that only the later result is revealed.

@@ -45,6 +45,8 @@
  * Luck game screen. Each try runs a six-second countdown and then shows a line from either the
  * negative or the positive string array. Every try after the first two free ones is paid for with
  * a rewarded ad, whose reward callback starts the next try.
+ * The try count, the shown text, a running countdown and the button states are kept when the
+ * activity is recreated, so rotating the screen neither resets nor replays the game.
  */
 public class EarnCoinActivity extends BaseActivity {
 
@@ -55,6 +57,7 @@
     private KonfettiView viewKonfetti;
     /**
      * Counts calls to showRandomResult. The automatic call in onCreate counts as the first try.
+     * The count is kept across recreation, and a restored activity does not make that call again.
      */
     private int tryCount = 0;
     private RewardedAd rewardedAd;
@@ -65,6 +68,28 @@
      * Set by a retry click that found no ad ready, so the ad that load brings is shown at once.
      */
     private boolean showWhenLoaded;
+    /**
+     * Countdown of the try in progress, or null when no countdown is running. Only one countdown
+     * runs at a time; it is cancelled when the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Result the running countdown reveals when it ends.
+     */
+    private String pendingResult;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick.
+     */
+    private long countdownRemainingMs;
+
+    private static final long COUNTDOWN_MS = 6000;
+    private static final String STATE_TRY_COUNT = "earn_coin_try_count";
+    private static final String STATE_RESULT_TEXT = "earn_coin_result_text";
+    private static final String STATE_PENDING_RESULT = "earn_coin_pending_result";
+    private static final String STATE_COUNTDOWN_REMAINING = "earn_coin_countdown_remaining";
+    private static final String STATE_TRY_LUCK_VISIBILITY = "earn_coin_try_luck_visibility";
+    private static final String STATE_RETRY_VISIBILITY = "earn_coin_retry_visibility";
+    private static final String STATE_RESULT_BUTTON_VISIBILITY = "earn_coin_result_button_visibility";
 
     private Mediation mediation;
 
@@ -83,8 +108,8 @@
                 {
                 }
             });
-            // Must run before showRandomResult below, because on this path showRandomResult calls
-            // applovinRewardedAd.isReady() and would hit a null reference otherwise.
+            // Must run before showRandomResult or restoreGameState below, because on this path
+            // both call applovinRewardedAd.isReady() and would hit a null reference otherwise.
             createRewarded(applovin_rewarded_unit_id);
         }else{
          loadRewardedAd();
@@ -224,8 +249,13 @@
             }
         });
 
-        // Show random result initially
-        showRandomResult();
+        // Bring back the game as it was when the activity is recreated; otherwise show a random
+        // result initially
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRY_COUNT)) {
+            restoreGameState(savedInstanceState);
+        } else {
+            showRandomResult();
+        }
 
         // Set click listener for the 'Earn Coin and Try Again' button
         btnEarnCoinAndTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +300,58 @@
 
 
     /**
+     * Saves the try count, the shown text, the button states and, while a countdown runs, its
+     * result and remaining time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+        outState.putString(STATE_RESULT_TEXT, textResult.getText().toString());
+        if (countDownTimer != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs);
+        }
+        outState.putInt(STATE_TRY_LUCK_VISIBILITY, btnTryLuck.getVisibility());
+        outState.putInt(STATE_RETRY_VISIBILITY, btnEarnCoinAndTryAgain.getVisibility());
+        Button resultButton = findViewById(R.id.resultButton);
+        outState.putInt(STATE_RESULT_BUTTON_VISIBILITY, resultButton.getVisibility());
+    }
+
+    /**
+     * Stops the running countdown so it no longer writes to this activity's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the game back as onSaveInstanceState left it. No try is counted; a countdown that was
+     * running continues with its remaining time and reveals the result it had picked.
+     */
+    private void restoreGameState(Bundle state) {
+        tryCount = state.getInt(STATE_TRY_COUNT, tryCount);
+        btnTryLuck.setVisibility(state.getInt(STATE_TRY_LUCK_VISIBILITY, btnTryLuck.getVisibility()));
+        btnEarnCoinAndTryAgain.setVisibility(state.getInt(STATE_RETRY_VISIBILITY, btnEarnCoinAndTryAgain.getVisibility()));
+        Button resultButton = findViewById(R.id.resultButton);
+        resultButton.setVisibility(state.getInt(STATE_RESULT_BUTTON_VISIBILITY, resultButton.getVisibility()));
+
+        prepareNextRewardedAd();
+
+        textResult.setText(state.getString(STATE_RESULT_TEXT, ""));
+        String pending = state.getString(STATE_PENDING_RESULT);
+        long remaining = state.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (pending != null && remaining > 0) {
+            startCountdown(pending, remaining);
+        }
+    }
+
+    /**
      * Gets the MAX rewarded instance for this unit id, attaches a fresh listener and starts a
      * load. Calling it again replaces the listener on that instance.
      */
@@ -382,6 +464,21 @@
     }
 
     /**
+     * Makes sure a rewarded ad is ready or loading for the next 'Earn Coin and Try Again' click.
+     */
+    private void prepareNextRewardedAd() {
+        if ("mediation".equals(platform)) {
+            if(!applovinRewardedAd.isReady()){
+                createRewarded(applovin_rewarded_unit_id);
+            }
+        }else{
+            if (rewardedAd == null) {
+                loadRewardedAd();
+            }
+        }
+    }
+
+    /**
      * Starts one try. It first makes sure a rewarded ad is loading for the next 'Earn Coin and Try
      * Again' click, then picks a result and reveals it after the countdown.
      */
@@ -389,15 +486,7 @@
         String[] positiveResults = getResources().getStringArray(R.array.positive_results);
         String[] negativeResults = getResources().getStringArray(R.array.negative_results);
 
-        if ("mediation".equals(platform)) {
-            if(!applovinRewardedAd.isReady()){
-                createRewarded(applovin_rewarded_unit_id);
-            }
-        }else{
-            if (rewardedAd == null) {
-                loadRewardedAd();
-            }
-        }
+        prepareNextRewardedAd();
 
         tryCount++;
         // Generate a random result
@@ -412,30 +501,54 @@
         }
 
         // Show a countdown before displaying the result
-        final String finalResult = result;
-        // 6000 ms countdown with 1000 ms ticks. Integer division shows whole seconds left,
-        // counting down before the final text replaces it.
-        new CountDownTimer(6000, 1000) {
+        startCountdown(result, COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down durationMs with 1000 ms ticks and then reveals result. A countdown that is still
+     * running is cancelled first, so only the latest try writes to the screen.
+     */
+    private void startCountdown(final String result, long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingResult = result;
+        countdownRemainingMs = durationMs;
+        // Integer division shows whole seconds left, counting down before the final text
+        // replaces it.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 textResult.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                textResult.setText(finalResult);
-                // A win is decided by whether the text is in positive_results. A string present in
-                // both arrays would count as a win even when drawn from the negative list.
-                if (Arrays.asList(positiveResults).contains(finalResult)) {
-                    // On a win, retrying is removed and only the result button remains.
-                    btnEarnCoinAndTryAgain.setVisibility(View.GONE);
-                    startConfetti();
-                    Button resultButton = findViewById(R.id.resultButton);
-                    resultButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Show the 'Earn Coin and Try Again' button for try again
-                    btnEarnCoinAndTryAgain.setVisibility(View.VISIBLE);
-                }
+                countDownTimer = null;
+                pendingResult = null;
+                countdownRemainingMs = 0;
+                revealResult(result);
             }
         }.start();
+    }
+
+    /**
+     * Shows the result of a finished countdown and switches the buttons for a win or a loss.
+     */
+    private void revealResult(String result) {
+        String[] positiveResults = getResources().getStringArray(R.array.positive_results);
+        textResult.setText(result);
+        // A win is decided by whether the text is in positive_results. A string present in
+        // both arrays would count as a win even when drawn from the negative list.
+        if (Arrays.asList(positiveResults).contains(result)) {
+            // On a win, retrying is removed and only the result button remains.
+            btnEarnCoinAndTryAgain.setVisibility(View.GONE);
+            startConfetti();
+            Button resultButton = findViewById(R.id.resultButton);
+            resultButton.setVisibility(View.VISIBLE);
+        } else {
+            // Show the 'Earn Coin and Try Again' button for try again
+            btnEarnCoinAndTryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
